Each match row is hard to use with a screen reader. The copy button has no spoken description, so it is announced only as an unlabelled button. The look up and copy controls are also small buttons that have to be found one by one inside each row. Screen reader users should hear what the copy button does for the word in the row, and should be able to look up or copy a word straight from the row's own action menu. Copy must stay unavailable when the copy feature is turned off.

Today the holder wires up two buttons in its constructor. The info button always gets the holder as its click listener. The copy button is a local `View copyButton` that either gets the same listener or is set to `View.GONE`, depending on `enableCopy`. `onClick` tells the two apart by view id and calls `listener.onCopyClicked(word)` or `listener.onLookUpClicked(word)`. The row itself only has a long-click listener. For accessibility, `bindWord` does one thing: it sets the info button's content description to "Look up " plus the word. For "cat" that gives "Look up cat". Nothing ever labels the copy button, so TalkBack reads it as a bare button even though it acts on a specific word.

The root cause is that the copy button is a constructor-local variable and the `enableCopy` flag is not remembered. When `bindWord` runs, it has no handle on either, so it cannot describe the copy button the way it describes the info button. The first step is to keep both as fields: a final `View copyButton` and a final `boolean copyEnabled`. The constructor already computes both values, so the adapter's call `new MatchItemViewHolder(itemView, listener, showCopyButton)` is unchanged. With the fields in place, `bindWord` can set "Copy " plus the word on the copy button next to the existing "Look up" description, but only when copy is enabled. For "cat" with copy on, the info button still says "Look up cat" and the copy button now says "Copy cat". With copy off, the button is `GONE` and gets no description, because there is nothing to announce.

Labels alone still leave users hunting for small buttons in every row of a long result list. The platform offers custom accessibility actions for this. The row's node can advertise "Look up cat" and "Copy cat" as actions, and TalkBack shows them in its actions menu while focus is on the row. I want the row to offer exactly what the buttons offer, and to send the actions to the listener methods the buttons already call. That way callers see the same `onLookUpClicked` and `onCopyClicked` calls with the same plain `word`, no matter how the user triggered them.

I implement this with a small inner `View.AccessibilityDelegate` set on `itemView`. The other option the code suggests is to make the whole row clickable and route it through `onClick`. That would change behaviour for sighted users, since today a plain tap on the row does nothing, and it still would not expose copy as a separate choice. A delegate adds nothing visible. It overrides `onInitializeAccessibilityNodeInfo` to add the actions and `performAccessibilityAction` to handle them. Being an inner class, it reads the current `word`, `copyEnabled` and `listener` directly, so a recycled holder that is bound to a new word advertises the new word without any extra bookkeeping.

For the action ids I reuse `R.id.match_list_item_info_btn` and `R.id.match_list_item_copy_btn`. Custom action ids must be resource ids that cannot collide with the standard actions, and these already mean "look up" and "copy" in this holder, just as `onClick` already uses them. I compare them with `==` in if statements rather than a switch, so this also works if the R ids are not compile-time constants. Any other action falls through to `super.performAccessibilityAction`. Standard actions such as click, long click and focus therefore behave as before, and the long press still reaches `onItemLongClicked` through the existing listener.

`AccessibilityNodeInfo.AccessibilityAction` and `addAction(AccessibilityAction)` need API 21. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so I follow that style. The delegate is installed only when `SDK_INT >= LOLLIPOP`, and the class is marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from androidx.annotation, a library the file already uses through `@NonNull`. On older devices the row keeps today's behaviour, and the button descriptions still apply there. The new imports are `android.os.Bundle` for the `performAccessibilityAction` signature, `AccessibilityNodeInfo` and `RequiresApi`.

There are a few edge cases. When copy is disabled, the copy action is neither advertised nor performed, even if some service sends that id. This matches the button, which has no listener in that state. Before the first `bindWord`, `word` is "", so the row would offer "Look up " with nothing after it. Rows are bound before they are shown, and the click path already passes "" in that state, so the action path does the same. Accessibility actions skip the haptic feedback that `onClick` gives. That is deliberate, because the screen reader gives its own feedback.

Two comments need updating. The constructor comment about the hidden copy button should also say that no row action is offered for it. The `bindWord` comment should say that it describes both buttons. The existing comment that look up is the default for any other id in `onClick` stays true, because `onClick` is untouched.

A test should bind "cat" with copy enabled and check that the copy button's content description is "Copy cat". It should check that the row's node info on API 21 and above contains actions labelled "Look up cat" and "Copy cat". It should check that performing the copy action calls `onCopyClicked("cat")` and returns true. With copy disabled, the node should carry only the look up action, and performing the copy id should not reach the listener.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mpdbailey.cleverdicandroid.R;
@@ -20,6 +23,8 @@
 
     private final TextView wordView;
     private final ImageButton infoButton;
+    private final View copyButton;
+    private final boolean copyEnabled;
     private final MatchItemListener listener;
     private String word;
 
@@ -37,12 +42,18 @@
         // The info and copy buttons share this listener; onClick tells them apart by view id.
         itemView.findViewById(R.id.match_list_item_info_btn).setOnClickListener(this);
 
-        View copyButton = itemView.findViewById(R.id.match_list_item_copy_btn);
-        // When copy is off, the button is hidden and gets no listener.
+        copyButton = itemView.findViewById(R.id.match_list_item_copy_btn);
+        copyEnabled = enableCopy;
+        // When copy is off, the button is hidden, gets no listener and is not offered as an
+        // accessibility action on the row.
         if(enableCopy)
             copyButton.setOnClickListener(this);
         else
             copyButton.setVisibility(View.GONE);
+
+        // Screen readers can reach look up and copy from the row itself through custom actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -74,8 +85,10 @@
         } else {
             wordView.setText(Html.fromHtml(displayText), TextView.BufferType.SPANNABLE);
         }
-        //describe the info button for screen readers
+        //describe the info and copy buttons for screen readers
         infoButton.setContentDescription("Look up " + word);
+        if (copyEnabled)
+            copyButton.setContentDescription("Copy " + word);
     }
 
     @NonNull
@@ -83,4 +96,34 @@
     public String toString() {
         return super.toString() + " '" + word + "'";
     }
+
+    /// Offers look up, and copy when enabled, as custom accessibility actions on the whole row,
+    /// so screen reader users do not have to find the small buttons. The action ids reuse the
+    /// button ids, and the actions go to the listener just as the button clicks do.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.match_list_item_info_btn, "Look up " + word));
+            if (copyEnabled)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.match_list_item_copy_btn, "Copy " + word));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.match_list_item_info_btn) {
+                listener.onLookUpClicked(word);
+                return true;
+            }
+            if (copyEnabled && action == R.id.match_list_item_copy_btn) {
+                listener.onCopyClicked(word);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
